In the hidden-video folder list, a folder whose first hidden file is an image, or a file of any other kind, gets no thumbnail at all. The image case is an empty branch. On a recycled row the previous folder's picture simply stays, so the list can show the wrong thumbnail. Image files should get a real thumbnail, and unrecognised files should get the standard folder artwork.

Today onBindViewHolder picks a thumbnail from the first hidden file only. If FileUtils.isHfFile accepts the path, or it has a video extension, Glide loads the file into holder.thumbnail. The two branches are identical. The hasImageExtension branch is empty. A path that matches none of the three checks falls through with no else at all. In both of those cases no request is made against holder.thumbnail. Because RecyclerView reuses holders, the ImageView keeps whatever the last bound folder left in it, which is misleading. On a fresh holder it shows whatever the layout puts there. The comment above the block even states that such files "start no load", so the gap is known but unhandled.

The fix I want is to treat image files like the other two kinds. Glide decodes still images just as readily as video frames. Anything unrecognised should get the same init_hide_folder_video drawable that an empty folder already uses. That drawable is the obvious fallback because the code already uses it for "nothing to preview", and it always issues a Glide request, so the stale image is cleared. I considered clearing the view instead. That would leave a blank tile, which looks broken next to folders that show artwork.

Since all three accepted kinds load identically, I collapse them into one condition. I move the shared Glide chain into a small private helper, loadFileThumbnail, which takes the path and the target ImageView. This keeps the centre crop and the ic_loading placeholder and error images exactly as they are now. The order of the checks no longer matters, because every accepted path ends in the same call. isHfFile and video paths therefore behave exactly as before. I read the first file's path once into a local rather than calling getHideFiles().get(0).getFilePath() up to three times. The empty-folder branch and the null check stay as they are. The comment over the block has to be rewritten, since its claim about image and unknown files stops being true.

For example, take a folder whose first hidden file is /storage/sd1/Clips/cover.jpg. The jpg extension is probably accepted by hasImageExtension. Today that row gets no load and may show the thumbnail of whichever folder was bound to the holder before. With the change, Glide loads cover.jpg centre-cropped. A first file such as /storage/sd1/Clips/notes.txt presumably matches none of the checks. It currently also leaves the view untouched, and with the change it shows the video-folder drawable.

A test should bind two folders into the same holder in turn. The first has a video as its first file and the second has an unrecognised file. The test then asserts that the second bind issues its own request rather than leaving the first image. Image-extension files should be pinned to the file-path load. Existing isHfFile and video cases should still load the path with ic_loading as placeholder and error.

@@ -160,27 +160,19 @@
                     .into(holder.thumbnail);
         } else {
             // Only the first hidden file picks the thumbnail. A path accepted by isHfFile or with
-            // a video extension is loaded through Glide, with the loading drawable as placeholder
-            // and error image. A file with only an image extension, or with neither extension,
-            // starts no load.
-            if (FileUtils.isHfFile(folder.getHideFiles().get(0).getFilePath())) {
+            // a video or image extension is loaded through Glide, with the loading drawable as
+            // placeholder and error image. Any other file falls back to the video-folder drawable,
+            // so a recycled row never keeps the previous folder's thumbnail.
+            String firstPath = folder.getHideFiles().get(0).getFilePath();
+            if (FileUtils.isHfFile(firstPath)
+                    || FileUtils.hasVideoExtension(firstPath)
+                    || FileUtils.hasImageExtension(firstPath)) {
+                loadFileThumbnail(firstPath, holder.thumbnail);
+            } else {
                 Glide.with(context)
-                        .load(folder.getHideFiles().get(0).getFilePath())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.ic_loading)
-                                .placeholder(R.drawable.ic_loading))
+                        .load(Integer.valueOf(R.drawable.init_hide_folder_video))
+                        .apply(new RequestOptions().centerCrop())
                         .into(holder.thumbnail);
-            } else if (FileUtils.hasVideoExtension(folder.getHideFiles().get(0).getFilePath())) {
-                Glide.with(context)
-                        .load(folder.getHideFiles().get(0).getFilePath())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.ic_loading)
-                                .placeholder(R.drawable.ic_loading))
-                        .into(holder.thumbnail);
-            } else if (FileUtils.hasImageExtension(folder.getHideFiles().get(0).getFilePath())) {
-
             }
         }
 
@@ -214,6 +206,20 @@
         // bound row needs them.
         holder.moreButton.setTag(folder);
         holder.itemView.setTag(folder);
+    }
+
+    /**
+     * Loads a hidden file's own content as a centre-cropped thumbnail, showing the loading
+     * drawable while it loads and if the load fails.
+     */
+    private void loadFileThumbnail(String filePath, ImageView target) {
+        Glide.with(context)
+                .load(filePath)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.ic_loading)
+                        .placeholder(R.drawable.ic_loading))
+                .into(target);
     }
 
     /**
